Pointer input can reach the game in the wrong order. Presses and releases are only remembered as two "something is pending" flags, and each frame delivers a press first and a release second. A quick lift-and-tap that happens between two game-loop frames is therefore delivered backwards, and the engine ends up believing the finger is up while it is still down. A whole tap followed by a new press inside one frame also loses events. Presses and releases should reach the engine in the order they happened, each with the position it had at that moment.

Today `pointerPressed` and `pointerReleased` run on the event thread and only set `pressPending` and `releasePending`, alongside the shared static coordinates. Each frame `processPointer` checks `pressPending` first and `releasePending` second. The comment there assumes the only case that matters is a tap completed within one frame, where press-then-release is the right order. Two booleans cannot record the order, or how many times something happened.

Here is the case that breaks. Frame N delivers a press at (10,20). Before frame N+1 the user lifts the finger and touches again at (50,60). At frame N+1 both flags are set, `pointerDown` is true and `pointerX`/`pointerY` are (50,60). The engine gets `onPointerPressed` at (50,60) and then `onPointerReleased`, also at (50,60), because the release only reports the last recorded position. After that, drag deltas reach `onPointerDragged` while the engine thinks the pointer is up. Resources also reads `GameCanvas.pointerDown` directly, so the engine's idea of the gesture and that flag now disagree. If press, release and press all fall within one frame, the engine gets just one press and one release, and one gesture disappears.

The key path already solves the same problem with a locked ring buffer, and I follow that design: presses and releases go into a small locked queue in arrival order. Each entry stores its type and a snapshot of `pointerX`, `pointerY`, `pressX` and `pressY` taken when it is queued. I use one int array with a stride of five values, so I need no new types and no allocation per event, which matters on this platform. It holds 8 events, and like the key queue it drops new events when full. At about 30 ms per frame, four taps between two frames is not realistic. I considered a smaller fix: keep the flags and add a "release came first" marker. That still cannot describe press-release-press, and the release would still take the new press's coordinates, so I prefer the queue.

Drags stay as they are. They arrive far more often than presses and would overflow a small queue. The drag step in `processPointer` already works from `pointerX` minus `lastDragX`, and `pointerPressed` still resets `lastDragX` to the press point. I run it after the queue is drained, as now, so a drag can never come before the press that started it.

`handlePointerPress` and `handlePointerRelease` now take the recorded coordinates as parameters and copy them into the engine, instead of reading the shared statics. A release therefore reports where the pointer was when it lifted, and its press point is the press of the same gesture, not of a newer press that arrived later in the frame. The comment on `pointerReleased` still holds: the release arguments are ignored and the last recorded position is used. That position is now captured at the moment of release. The idle timeout in `processPointer` sets the coordinates to -10000 and calls `pointerReleased(0, 0)`. That call now queues a release at (-10000,-10000), so the engine sees the same off-screen release as before, only through the queue. The enqueue runs under the lock, so a timeout on the game thread and a real event on the event thread cannot corrupt the buffer.

With the queue, the example above delivers a release at the last recorded position with press point (10,20), and then a press at (50,60). `pointerDown` is true, and the engine now agrees. A press, release and press in one frame now produces three callbacks in that order. A single tap inside one frame still gives press then release, as today.

The fields `pressPending` and `releasePending` are private and used nowhere else, so replacing them affects no caller. The public fields `pointerX`, `pointerY`, `pressX`, `pressY` and `pointerDown` keep their meaning. I update the comment above the delivery code in `processPointer`, since "press before release" no longer describes it.

A test should trigger press, release and press on the canvas before one game-loop frame and check that the engine gets pressed, released and pressed, with the coordinates of each event. It should also trigger release followed by press and check that a release is delivered first, and that the engine ends up with the pointer down.

@@ -161,8 +161,30 @@
 	public static boolean pointerDown;
 	public static long lastPointerTime;
 
-	private static boolean pressPending;
-	private static boolean releasePending;
+	// Presses and releases are queued in arrival order together with the position and press point
+	// recorded at that moment, so a release followed by a new press within one frame reaches the
+	// engine in that order. Each entry takes 5 ints; when all 8 slots are used, new events are
+	// dropped.
+	private static final int POINTER_QUEUE_SIZE = 8;
+	private static final int POINTER_PRESS = 1;
+	private static final int POINTER_RELEASE = 2;
+	private static final int[] pointerQueue = new int[POINTER_QUEUE_SIZE * 5];
+	private static int pointerQueueHead;
+	private static int pointerQueueCount;
+
+	private static void enqueuePointer(int type) {
+		synchronized (pointerQueue) {
+			if (pointerQueueCount < POINTER_QUEUE_SIZE) {
+				int slot = ((pointerQueueHead + pointerQueueCount) % POINTER_QUEUE_SIZE) * 5;
+				pointerQueue[slot] = type;
+				pointerQueue[slot + 1] = pointerX;
+				pointerQueue[slot + 2] = pointerY;
+				pointerQueue[slot + 3] = pressX;
+				pointerQueue[slot + 4] = pressY;
+				pointerQueueCount++;
+			}
+		}
+	}
 
 	public final void pointerPressed(int x, int y) {
 		// Runs on the event thread and only records state; processPointer() delivers it on the
@@ -175,13 +197,14 @@
 		lastDragY = pointerY;
 		pointerDown = true;
 		lastPointerTime = System.currentTimeMillis();
-		pressPending = true;
+		enqueuePointer(POINTER_PRESS);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// The release coordinates are ignored, and the last recorded position is reported instead.
+		// The release coordinates are ignored, and the last recorded position, captured when the
+		// release is queued, is reported instead.
 		pointerDown = false;
-		releasePending = true;
+		enqueuePointer(POINTER_RELEASE);
 	}
 
 	public final void pointerDragged(int x, int y) {
@@ -190,26 +213,24 @@
 		pointerY = y;
 	}
 
-	private static void handlePointerPress() {
-		pressPending = false;
+	private static void handlePointerPress(int x, int y, int px, int py) {
 		if (engine != null) {
-			// Copies the shared coordinates into the engine before each callback so the engine
-			// reads them from its own fields.
-			engine.pointerX = pointerX;
-			engine.pointerY = pointerY;
-			engine.pressX = pressX;
-			engine.pressY = pressY;
+			// Copies the coordinates recorded with the event into the engine before each callback
+			// so the engine reads them from its own fields.
+			engine.pointerX = x;
+			engine.pointerY = y;
+			engine.pressX = px;
+			engine.pressY = py;
 			engine.onPointerPressed();
 		}
 	}
 
-	private static void handlePointerRelease() {
-		releasePending = false;
+	private static void handlePointerRelease(int x, int y, int px, int py) {
 		if (engine != null) {
-			engine.pointerX = pointerX;
-			engine.pointerY = pointerY;
-			engine.pressX = pressX;
-			engine.pressY = pressY;
+			engine.pointerX = x;
+			engine.pointerY = y;
+			engine.pressX = px;
+			engine.pressY = py;
 			engine.onPointerReleased();
 		}
 	}
@@ -232,13 +253,31 @@
 			pointerY = -10000;
 			pointerReleased(0, 0);
 		}
-		// The press is handled before the release, so a tap completed within one frame arrives in
-		// order.
-		if (pressPending) {
-			handlePointerPress();
-		}
-		if (releasePending) {
-			handlePointerRelease();
+		// Queued presses and releases are delivered in the order they arrived, each with the
+		// coordinates recorded when it happened.
+		while (true) {
+			int type = 0;
+			int x = 0, y = 0, px = 0, py = 0;
+			synchronized (pointerQueue) {
+				if (pointerQueueCount > 0) {
+					int slot = pointerQueueHead * 5;
+					type = pointerQueue[slot];
+					x = pointerQueue[slot + 1];
+					y = pointerQueue[slot + 2];
+					px = pointerQueue[slot + 3];
+					py = pointerQueue[slot + 4];
+					pointerQueueCount--;
+					pointerQueueHead = (pointerQueueHead + 1) % POINTER_QUEUE_SIZE;
+				}
+			}
+			if (type == 0) {
+				break;
+			}
+			if (type == POINTER_PRESS) {
+				handlePointerPress(x, y, px, py);
+			} else {
+				handlePointerRelease(x, y, px, py);
+			}
 		}
 		// The drag delta is measured from the last delivered position. Because the press resets
 		// it, the first drag is measured from the press point.
